The navigation drawer never shows which screen you are on. Every screen builds a new drawer, and it marks whatever the drawer picks by default, not the current screen's entry. After you tap an entry, that entry stays marked when you come back with Back. Tapping the entry for the screen you are already on opens a second copy of that screen on top of the first.

The drawer should always mark the current screen's entry, including after returning to a screen. Tapping that entry should only close the drawer. Screens without an entry should show nothing marked.

The drawer is built in initDrawer whenever a subclass calls the plain setContentView. FavoriteAdsActivity is one such screen. Each item gets a bare numeric identifier: 8 for ads, 9 for urgent, 1 for search, 2 for favorites, 3 for posting, 4 for notifications, 5 for the personal cabinet and 7 for help. The click listener then compares drawerItem.getIdentifier() against the same literals. Nothing in the class ties an identifier to the screen that is currently showing. After build() the drawer keeps whatever selection the builder applied on its own, which is probably the first selectable item, the ads entry.

That gives two visible faults. On the favorites screen the drawer marks Ads. Worse, tapping Favorites there still runs the identifier-2 branch and starts a fresh FavoriteAdsActivity on top of the one already open. The same happens for the ads list, urgent ads, notifications and the help entry, which opens SettingsActivity. Each repeated tap adds another copy of the screen to the back stack.

The second fault comes from the library itself. It marks a selectable item when the item is tapped, then calls the listener, which starts another activity. The old activity stays in the stack with the tapped item still marked. Take a user on the ads list who opens Favorites from the drawer and then presses Back. Under the present code, the ads list's drawer now marks Favorites, identifier 2. Only search and post-ad avoid this, because they are built with withSelectable(false). The personal cabinet and notifications items are selectable and can be left marked the same way, even when a logged-out user is only sent to the login page.

The fix needs one source of truth for "which item belongs to this screen". I am adding named constants for the item identifiers and replacing every literal in the item definitions and in the listener with them. That keeps the numbers in one place, because the selection logic and the click logic now both depend on them. The values stay exactly as they are (1, 2, 3, 4, 5, 7, 8, 9), so nothing that relies on the identifiers changes. That matters because the drawer is built withHasStableIds(true) and its state is saved through saveInstanceState. I declare the constants as int. Literals already pass fine to withIdentifier, and comparing an int with getIdentifier() works whether the library returns int or long.

To map a screen to its item, I am adding a protected method that returns the identifier for the running class, or a "none" value of -1. The default body compares getClass() against AdsListActivity, UrgentAdsActivity, FavoriteAdsActivity, NotificationsActivity and SettingsActivity. The listener already starts exactly these classes for the matching items, so the mapping mirrors what the listener does. I use class equality rather than instanceof on purpose. If one of those screens probably extends another, for example if urgent ads were built on the ads list, an instanceof chain would depend on its order and could mark the wrong entry. Any screen that wants something else, or a new screen, can override the method.

I considered making every subclass declare its own item through an abstract method. That would force edits to a dozen screens that do not care about the drawer, including the ones that use the back or close layout and have no drawer at all. A default mapping in the base class, overridable where needed, keeps all current subclasses compiling unchanged.

Applying the selection goes into a second small method. It returns at once when drawer is null, as updateProfileInfo and updateBadge already do, so back-button and close-button screens such as ContactUsView and CategorySelectActivity are unaffected. If the current identifier is known, it calls drawer.setSelection(id, false). The false matters: it must not fire the click listener, or marking the item would launch the screen again. Otherwise it calls drawer.deselect(), so a screen with no entry shows nothing marked instead of the builder's default.

This method runs in two places. It runs at the end of initDrawer, right after build(), which replaces the builder's default mark. It also runs in onResume after updateProfileInfo, which undoes the mark the library left on a tapped item before the user navigated away and came back. onResume already refreshes the header for a similar reason, changes made while the screen was hidden, so the selection refresh fits there. I put it after updateProfileInfo, because that method calls drawer.updateItem for the personal cabinet and notifications items, and I want the selection to be the last thing set.

In the listener, the new first step reads the current identifier. If it is not "none" and equals the tapped item's identifier, the listener returns false without starting anything. Returning false is what the listener already does on every path, and the library closes the drawer in that case, so the tap just closes the drawer. The "none" check guards against the library's own default identifier: items without an explicit identifier probably report -1, and such an item must never count as "the current screen". Every item here has an identifier, but the guard costs nothing.

While touching the listener, I am folding the two-variable pattern into the single intent. Today, help and urgent create intent2 and call startActivity inside their branches, while the other branches fill intent and share the startActivity at the bottom. Both styles end in one startActivity call, so using intent for all of them changes nothing at runtime. It does make every branch look the same next to the new early return.

Some paths keep their behaviour on purpose. Post-ad still calls postaAdWizard, and search still opens SearchAdsActivity. Both are non-selectable and never map to a current screen. The personal cabinet item still goes to the cabinet or the login page and returns early. The login gate on notifications is untouched. The only caller-visible changes are the marked entry and the suppressed relaunch. updateDrawerSelection and the mapping method are protected, so only subclasses and classes in the same package gain a new entry point.

Two examples. First, on FavoriteAdsActivity, tapping Favorites with the current lines starts another FavoriteAdsActivity, so Back must be pressed twice to leave. With the new lines, the current identifier is 2, the tapped identifier is 2, the listener returns false, the drawer closes and the stack is unchanged. Second, on the ads list, the user taps Help, and SettingsActivity opens. After Back, the current lines leave identifier 7 marked in the ads list's drawer. With the new lines, onResume calls setSelection(8, false) and Ads is marked again.

The doc comment on initDrawer says the listener switches on numeric identifiers. I am rewording it to mention the named constants and the selection step, and the onResume comment gets the selection refresh. The urgent item is a CustomPrimaryDrawerItem, but it is selectable and carries identifier 9 like any other, so setSelection treats it the same.

A test should check each of these. On a drawer screen, the item for that screen is selected after onCreate and again after onResume. On a screen with no entry, nothing is selected. Tapping the current screen's item starts no new activity and closes the drawer. Tapping any other item still starts the same activity as today. A back-button screen goes through onResume without touching a null drawer.

@@ -72,6 +72,20 @@
     protected PrimaryDrawerItem adsItem, searchItem, favoritesItem, postAdItem, notificationsItem, personalCabinetItem, helpItem, settingsItem;
     public CustomPrimaryDrawerItem urgentAdsItem;
 
+    /**
+     * Identifiers of the drawer items. The click listener and the marking of the current screen's
+     * item both rely on these values, so they stay fixed.
+     */
+    protected static final int DRAWER_ITEM_NONE = -1;
+    protected static final int DRAWER_ITEM_SEARCH = 1;
+    protected static final int DRAWER_ITEM_FAVORITES = 2;
+    protected static final int DRAWER_ITEM_POST_AD = 3;
+    protected static final int DRAWER_ITEM_NOTIFICATIONS = 4;
+    protected static final int DRAWER_ITEM_PERSONAL_CABINET = 5;
+    protected static final int DRAWER_ITEM_HELP = 7;
+    protected static final int DRAWER_ITEM_ADS = 8;
+    protected static final int DRAWER_ITEM_URGENT = 9;
+
     protected Activity rootActivity;
     protected CustomProgressDialog progressDialog;
     private IProfile profile;
@@ -236,8 +250,8 @@
 
     /**
      * Builds the header with an empty placeholder profile (identifier 100) that updateProfileInfo
-     * fills in later. The click listener switches on the numeric identifiers given to the items
-     * here.
+     * fills in later. The click listener switches on the DRAWER_ITEM identifiers given to the items
+     * here, and the current screen's item is marked once the drawer is built.
      */
     private void initDrawer() {
         // Handle Toolbar
@@ -281,23 +295,23 @@
                 .build();
 
 
-        adsItem = new PrimaryDrawerItem().withName(R.string.ads).withIcon(GoogleMaterial.Icon.gmd_dashboard).withIdentifier(8);
+        adsItem = new PrimaryDrawerItem().withName(R.string.ads).withIcon(GoogleMaterial.Icon.gmd_dashboard).withIdentifier(DRAWER_ITEM_ADS);
         urgentAdsItem = (CustomPrimaryDrawerItem) new CustomPrimaryDrawerItem()
                 .withTextColor(Color.rgb(0xff, 0x99, 0x02))
                 .withSelectedTextColor(Color.rgb(0xff, 0x99, 0x02))
                 .withIconColor(Color.rgb(0xff, 0x99, 0x02))
                 .withSelectedIconColor(Color.rgb(0xff, 0x99, 0x02))
-                .withName(R.string.urgent).withIdentifier(9).withIcon(R.drawable.menu_urgent);
+                .withName(R.string.urgent).withIdentifier(DRAWER_ITEM_URGENT).withIcon(R.drawable.menu_urgent);
         // Search and post-ad are not selectable, so tapping them does not leave them marked as the
         // current item.
-        searchItem = new PrimaryDrawerItem().withName(R.string.search).withIcon(R.drawable.menu_search).withIdentifier(1).withSelectable(false);
-        favoritesItem = new PrimaryDrawerItem().withName(R.string.favorites).withIcon(R.drawable.menu_favorites).withIdentifier(2);
-        postAdItem = new PrimaryDrawerItem().withName(R.string.post_ad).withIcon(R.drawable.menu_post_ad).withIdentifier(3).withSelectable(false);
-        notificationsItem = new PrimaryDrawerItem().withName(R.string.notifications).withIcon(R.drawable.menu_notifications).withIdentifier(4);
+        searchItem = new PrimaryDrawerItem().withName(R.string.search).withIcon(R.drawable.menu_search).withIdentifier(DRAWER_ITEM_SEARCH).withSelectable(false);
+        favoritesItem = new PrimaryDrawerItem().withName(R.string.favorites).withIcon(R.drawable.menu_favorites).withIdentifier(DRAWER_ITEM_FAVORITES);
+        postAdItem = new PrimaryDrawerItem().withName(R.string.post_ad).withIcon(R.drawable.menu_post_ad).withIdentifier(DRAWER_ITEM_POST_AD).withSelectable(false);
+        notificationsItem = new PrimaryDrawerItem().withName(R.string.notifications).withIcon(R.drawable.menu_notifications).withIdentifier(DRAWER_ITEM_NOTIFICATIONS);
         // The name stays empty until updateProfileInfo sets either the login title or the personal
         // cabinet title.
-        personalCabinetItem = new PrimaryDrawerItem().withName("").withIcon(R.drawable.menu_account).withIdentifier(5);
-        helpItem = new PrimaryDrawerItem().withName(R.string.help).withIcon(R.drawable.menu_about).withIdentifier(7);
+        personalCabinetItem = new PrimaryDrawerItem().withName("").withIcon(R.drawable.menu_account).withIdentifier(DRAWER_ITEM_PERSONAL_CABINET);
+        helpItem = new PrimaryDrawerItem().withName(R.string.help).withIcon(R.drawable.menu_about).withIdentifier(DRAWER_ITEM_HELP);
 
         //create the drawer and remember the `Drawer` result object
         drawer = new DrawerBuilder()
@@ -320,17 +334,23 @@
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
                         if (drawerItem != null) {
+                            // Tapping the item of the screen already shown only closes the drawer
+                            // instead of opening a second copy of the same screen.
+                            int currentItem = getCurrentDrawerItemIdentifier();
+                            if (currentItem != DRAWER_ITEM_NONE && drawerItem.getIdentifier() == currentItem) {
+                                return false;
+                            }
+
                             Intent intent = null;
-                            Intent intent2;
-                            if (drawerItem.getIdentifier() == 8) {
+                            if (drawerItem.getIdentifier() == DRAWER_ITEM_ADS) {
                                 intent = new Intent(BaseActivity.this, AdsListActivity.class);
-                            } else if (drawerItem.getIdentifier() == 1) {
+                            } else if (drawerItem.getIdentifier() == DRAWER_ITEM_SEARCH) {
                                 intent = new Intent(BaseActivity.this, SearchAdsActivity.class);
-                            } else if (drawerItem.getIdentifier() == 2) {
+                            } else if (drawerItem.getIdentifier() == DRAWER_ITEM_FAVORITES) {
                                 intent = new Intent(BaseActivity.this, FavoriteAdsActivity.class);
-                            } else if (drawerItem.getIdentifier() == 3) {
+                            } else if (drawerItem.getIdentifier() == DRAWER_ITEM_POST_AD) {
                                 postaAdWizard();
-                            } else if (drawerItem.getIdentifier() == 4) {
+                            } else if (drawerItem.getIdentifier() == DRAWER_ITEM_NOTIFICATIONS) {
                                 // user must be logged in.
                                 if(!SharedData.isLoggedIn) {
                                     Utilities.openLoginPage(BaseActivity.this);
@@ -338,7 +358,7 @@
                                 }
 
                                 intent = new Intent(BaseActivity.this, NotificationsActivity.class);
-                            } else if (drawerItem.getIdentifier() == 5) {
+                            } else if (drawerItem.getIdentifier() == DRAWER_ITEM_PERSONAL_CABINET) {
                                 if(SharedData.isLoggedIn) {
                                     Utilities.openUserCabinetPage(BaseActivity.this);
                                     return false;
@@ -346,12 +366,10 @@
                                     Utilities.openLoginPage(BaseActivity.this);
                                     return false;
                                 }
-                            } else if (drawerItem.getIdentifier() == 7) {
-                                intent2 = new Intent(BaseActivity.this, SettingsActivity.class);
-                                BaseActivity.this.startActivity(intent2);
-                            } else if(drawerItem.getIdentifier() == 9) {
-                                intent2 = new Intent(BaseActivity.this, UrgentAdsActivity.class);
-                                BaseActivity.this.startActivity(intent2);
+                            } else if (drawerItem.getIdentifier() == DRAWER_ITEM_HELP) {
+                                intent = new Intent(BaseActivity.this, SettingsActivity.class);
+                            } else if(drawerItem.getIdentifier() == DRAWER_ITEM_URGENT) {
+                                intent = new Intent(BaseActivity.this, UrgentAdsActivity.class);
                             }
 
                             if (intent != null) {
@@ -363,6 +381,9 @@
                 })
                 .withShowDrawerOnFirstLaunch(false)
                 .build();
+
+        // Whatever the builder marked on its own is replaced by the current screen's item.
+        updateDrawerSelection();
     }
 
     /**
@@ -518,13 +539,15 @@
     }
 
     /**
-     * Refreshed on every resume so login changes made on other screens appear in the header.
+     * Refreshed on every resume so login changes made on other screens appear in the header, and
+     * so an item tapped before leaving this screen no longer stays marked in the drawer.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         updateProfileInfo();
+        updateDrawerSelection();
     }
 
     /**
@@ -618,6 +641,44 @@
     }
 
 
+    /**
+     * The drawer item that belongs to this screen, or DRAWER_ITEM_NONE when no item does. The
+     * class is compared exactly, so a subclass of a listed screen marks nothing unless it
+     * overrides this.
+     */
+    protected int getCurrentDrawerItemIdentifier() {
+        Class<?> screen = getClass();
+        if (screen == AdsListActivity.class) {
+            return DRAWER_ITEM_ADS;
+        } else if (screen == UrgentAdsActivity.class) {
+            return DRAWER_ITEM_URGENT;
+        } else if (screen == FavoriteAdsActivity.class) {
+            return DRAWER_ITEM_FAVORITES;
+        } else if (screen == NotificationsActivity.class) {
+            return DRAWER_ITEM_NOTIFICATIONS;
+        } else if (screen == SettingsActivity.class) {
+            return DRAWER_ITEM_HELP;
+        }
+        return DRAWER_ITEM_NONE;
+    }
+
+    /**
+     * Marks the current screen's item without firing its click, or leaves no item marked when the
+     * screen has none. Does nothing when no drawer was built.
+     */
+    protected void updateDrawerSelection() {
+        if (drawer == null) {
+            return;
+        }
+
+        int currentItem = getCurrentDrawerItemIdentifier();
+        if (currentItem != DRAWER_ITEM_NONE) {
+            drawer.setSelection(currentItem, false);
+        } else {
+            drawer.deselect();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
